When a message row is recycled for a message with an empty title or update time, the row keeps showing the previous message's title or time. Rows without these values should show no title or time rather than another message's text.

In onBindViewHolder the title and update time are written to tvTitle and tvTime only when StringUtils.isEmpty reports a non-empty value. There is no else branch, so nothing is written when a value is missing. Because RecyclerView reuses message holders, the TextViews in a recycled holder still hold whatever the last bound row put there. For example, say row 0 has title "Chapter 3" and time "2023-05-01", and its holder is later reused for a row with a null title and an empty time. That row keeps showing "Chapter 3" and "2023-05-01". The same thing happens when a fresh row has only one of the two values. The neighbouring bindings already avoid this: ivMsg is set to VISIBLE or GONE on every bind, and the cover is cleared through Glide before anything new is loaded. Title and time are the only row fields that can carry state over from an earlier row.

The fix is to always write both TextViews. A missing value clears the text, and a present value is shown exactly as today. I pass null to setText. A TextView treats null as empty text, and this keeps the clearing independent of any literal. I considered resetting the holder in onViewRecycled instead. That would spread the binding across two methods, and it would still not cover a newly inflated row whose layout might have design-time text. Handling both cases next to the existing checks keeps all row binding in one place. I also read getTitle and getUpdateTime into locals, so each getter is called once instead of twice.

Rows that have both values behave exactly as before, and the footer path is untouched because it returns before these lines. The click tag and the read-indicator logic stay as they are. A test should bind a holder with a titled row, then rebind the same holder with a row whose title and time are null or empty. It should assert that both TextViews end up with empty text, and that a row with values still shows them unchanged.

@@ -118,12 +118,20 @@
                 Glide.with(context).load(listMsgs.get(position).getCover().getImgUrl()).apply(options).into(viewholder.ivCover);
             }
         }
-        if (!StringUtils.isEmpty(listMsgs.get(position).getTitle())) {
-            viewholder.tvTitle.setText(listMsgs.get(position).getTitle());
-        }
-
-        if (!StringUtils.isEmpty(listMsgs.get(position).getUpdateTime())) {
-            viewholder.tvTime.setText(listMsgs.get(position).getUpdateTime());
+        // Title and time are always written, so a recycled row never keeps the previous
+        // message's text; a missing value shows as empty text.
+        String title = listMsgs.get(position).getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            viewholder.tvTitle.setText(title);
+        } else {
+            viewholder.tvTitle.setText(null);
+        }
+
+        String updateTime = listMsgs.get(position).getUpdateTime();
+        if (!StringUtils.isEmpty(updateTime)) {
+            viewholder.tvTime.setText(updateTime);
+        } else {
+            viewholder.tvTime.setText(null);
         }
 
         // An isRead of 0 shows ivMsg; any other value hides it.
